The alarm screen is always brought back to the front every two seconds while an alarm is running, and the caller has no say in that. Callers should be able to choose a different pause through the work intent. Missing or non-positive values should keep today's two seconds.

Today onHandleWork reads "keyAlarm", "keyStyle" and "keyTime" from the intent, then loops. Each round it sleeps a fixed Thread.sleep(2000) and relaunches the screen for the chosen style until "keyTime" has passed. The pause is a literal inside the loop, so two seconds is the only rhythm any caller can get. The class comment and the inline comment about a missing "keyTime" both state that figure. For a gentler reminder, or for a more insistent one, there is no way to change it without touching this class.

I want to read an optional long extra, "keyInterval", next to the other extras. It uses the same getLongExtra call already used for "keyTime". I keep 2000 as a named default rather than a bare number, so the fallback and the documentation agree. Overloading enqueueAlarm with an extra parameter is the other option. But the other settings all travel as intent extras, and enqueueAlarm just forwards the intent, so one more extra fits better and leaves its signature alone.

The edge cases are zero and negative values. Thread.sleep rejects a negative argument with an exception. Zero would relaunch the activity in a tight loop. So any value that is not positive falls back to the default. A second caveat is that getLongExtra only finds a value stored as a long. A caller that puts an int would quietly get the default, and the class comment should say the value is a long. Existing callers pass no "keyInterval", so they keep the two-second pause. The stop checks before and after the sleep are unchanged. I also reword the "keyTime" comment so it no longer promises a two-second wait. A test should pin that an intent without the extra, and one with 0L or -1L, still waits 2000 ms before deciding.

Take an intent with "keyInterval" set to 5000L and "keyTime" ten seconds ahead. Today the extra is ignored, and the screen is relaunched about every 2000 ms until the time passes. With the change the loop sleeps 5000 ms per round, so it launches at about five seconds and probably stops at the next check. An intent with "keyInterval" of -1L behaves exactly as today, sleeping 2000 ms each round.

@@ -8,9 +8,13 @@
 
 /**
  * Background work that keeps bringing the alarm screen for the given style to the front
- * every two seconds until the time passed in "keyTime" has been reached.
+ * until the time passed in "keyTime" has been reached. The pause between launches is the
+ * long extra "keyInterval" in milliseconds, or two seconds when it is missing or not positive.
  **/
 public class JobIntentActivity extends JobIntentService {
+    /** Pause between launches when "keyInterval" is missing or not positive. */
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+
     public static void enqueueAlarm(Context context, Intent work) {
         JobIntentService.enqueueWork(context, JobIntentActivity.class, 1001, work);
     }
@@ -25,21 +29,25 @@
         int alarmIndex = 1;
         int style = 0;
         long time = 0;
+        long interval = DEFAULT_INTERVAL_MS;
         stopRequested = false;
         if (intent != null) {
             alarmIndex = intent.getIntExtra("keyAlarm", 1);
             style = intent.getIntExtra("keyStyle", 0);
             time = intent.getLongExtra("keyTime", 0);
+            interval = intent.getLongExtra("keyInterval", DEFAULT_INTERVAL_MS);
+            // Zero would relaunch in a tight loop and a negative value makes sleep throw.
+            if (interval <= 0) interval = DEFAULT_INTERVAL_MS;
         }
         while (!stopRequested && !isStopped()) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Checks again after the sleep so no alarm screen is launched once stopping began.
             if (stopRequested || isStopped()) break;
-            // A missing "keyTime" gives 0, so the loop ends after the first two-second wait.
+            // A missing "keyTime" gives 0, so the loop ends after the first wait.
             if (time > System.currentTimeMillis()) {
                 Intent alarmScreen = null;
                 // Any style other than 0 to 2 launches nothing but keeps looping until the time
